Sharing breaks when the server sends back less than the code expects. If the cart, listing or saved search being shared comes back with no results, the callback throws instead of finishing. An empty selection, or a cart that holds no listings, still asks the server for a link that points at nothing. Sharing should never crash on missing data. When there is nothing to link to, it should log a data anomaly and stop. When the link already exists but its details did not load, the user should still get the bare link, just without a subject.

Every step of the share chain runs inside the previous step's callback. Three of those callbacks read the first result with `response.getResponseData().getResults().get(0)` and never check that a result is there. The `getCart` callback in the COLLECTION branch of `onGetShareApp` does this. So do the `getListing` callback in the LISTING branch of `sendMessage` and the `getSavedSearch` callback in its SAVED_SEARCH branch. A cart that has just been deleted, a listing that is no longer visible, or a saved search id that no longer resolves can all come back as an empty result list. That `get(0)` then throws `IndexOutOfBoundsException` from inside the callback, and the user gets no share and no useful trace.

The one place that already checks is `executeSharedCallback`. It requires exactly one link and logs `CREATE_SHARED_LINK_ERROR` as a DATA_ANOMALY otherwise. That sets the pattern I want to follow: detect the bad shape, log a data anomaly with a fixed message, and don't blow up.

A second gap sits in `createListingsSharedLink`. All listing-based targets go through it: LISTING via the one-element wrapper, SELECTED_CART with the copied ids, and COLLECTION with `listingCart.getListingIds()`. Nothing stops an empty list from reaching the server. The list constructor copies whatever it is given, so an empty selection produces a create-link request for zero listings. An empty cart does the same, and its ids could plausibly also be null. At best the server returns an error. At worst it creates a link that shows nothing, and the app sends it to somebody.

I treat the missing-data cases differently depending on whether a link exists yet. Before a link is created, there is nothing worth sending. If the cart does not load, there are no ids to link to and no name for the subject. So the COLLECTION callback logs and returns without assigning `listingCart`. That keeps the field comment true: `sendMessage` only reads `listingCart` after the callback has set it, because `sendMessage` can only be reached from a link created in that same callback. Likewise, `createListingsSharedLink` logs and returns when the id list is null or empty. The guard belongs there, not in each caller, because that is the single point every listing target passes through. The SAVED_SEARCH path goes through `createSearchSharedLink` and carries a single id, so the emptiness check does not apply to it.

Once the server has created the link, the situation changes. In `sendMessage` the LISTING and SAVED_SEARCH fetches exist only to decorate the message: the address and agent wording for a listing, the name for a saved search. Aborting there would throw away a perfectly good link. `subject[0]` already starts as "" and `text[0]` as `url`, so the natural fallback is to log the anomaly and call `IntentHelper.share` with those initial values. The comment saying only the LISTING case replaces the bare link stays accurate, since the fallback does not replace it.

I considered a shared helper that extracts the first result or returns null, but each site uses a different element type and reacts differently. One stops, two fall back. Inline checks in the file's existing style read more clearly. I also considered catching the exception around each callback body, but that would hide unrelated bugs and says nothing about which data was missing.

Each case gets its own message constant next to `CREATE_SHARED_LINK_ERROR`, documented the same way. That way the anomaly events can be told apart: cart not found, no listings to share, listing not found, saved search not found. The last two messages say that the bare link was shared anyway.

Take two examples. First, a COLLECTION share whose `getCart` response has an empty result list. Today `getResults().get(0)` throws and nothing further happens. With the change, the callback logs the cart-not-found anomaly and returns, and no link request is made. Second, a LISTING share where the link is created but `getListing` comes back empty. Today that also throws, after the server has already created the link. With the change, the share sheet opens for the chosen app with an empty subject and the text set to the link URL.

Callers see one behavioural difference. `new NativeShare(listingIds).share()` with an empty list no longer reaches the server and logs an anomaly instead. The other constructor calls behave as before whenever data is present. I leave null results on `getResponseData()` itself alone. The existing code and `executeSharedCallback` both assume it is non-null, and I am not widening the task to that.

Tests should cover several cases. An empty cart result must lead to no `createListingsSharedLink` request and one DATA_ANOMALY event. A cart whose listing ids are empty or null must lead to no link request. An empty selection in the list constructor must not call the service. An empty listing or saved-search result in `sendMessage` must still call `IntentHelper.share`, with "" as subject and the URL as text. The normal single-result paths must stay unchanged, including the COLLECTION subject taken from the cart name.

@@ -49,6 +49,26 @@
      */
     private static final String CREATE_SHARED_LINK_ERROR = "shared link created with data error.";
 
+    /**
+     * Logged when the cart to share comes back without results; nothing is shared.
+     */
+    private static final String CART_NOT_FOUND_ERROR = "cart to share not found.";
+
+    /**
+     * Logged when there are no listing ids to link to; no link is requested.
+     */
+    private static final String NO_LISTINGS_ERROR = "no listings to share.";
+
+    /**
+     * Logged when the shared listing comes back without results; the bare link is still shared.
+     */
+    private static final String LISTING_NOT_FOUND_ERROR = "listing to share not found, sharing bare link.";
+
+    /**
+     * Logged when the shared saved search comes back without results; the bare link is still shared.
+     */
+    private static final String SAVED_SEARCH_NOT_FOUND_ERROR = "saved search to share not found, sharing bare link.";
+
     // Known app packages.
     private static final String EMAIL = "com.android.email";
     private static final String GMAIL = "com.google.android.gm";
@@ -150,9 +170,16 @@
 
                             @Override
                             protected void doHandleResult(SparkResponse<ListingCart> response) {
+                                List<ListingCart> carts = response.getResponseData().getResults();
+                                // Without a cart there are no listing ids to link to and no name
+                                // for the subject, so nothing is shared.
+                                if (carts == null || carts.isEmpty()) {
+                                    FlurryUtil.logEvent(FlurryEvent.DATA_ANOMALY, CART_NOT_FOUND_ERROR);
+                                    return;
+                                }
                                 // Uses the first cart in the results; the link is created only
                                 // after the cart loads, from its listing ids.
-                                listingCart = response.getResponseData().getResults().get(0);
+                                listingCart = carts.get(0);
                                 createListingsSharedLink(type1, listingCart.getListingIds(), resolveInfo);
                             }
                         });
@@ -180,6 +207,12 @@
     private void createListingsSharedLink(final SharedLink.Type type,
                                           final List<String> listingIds,
                                           final ResolveInfo resolveInfo) {
+        // A link to no listings would show nothing, whether the selection was empty or the cart
+        // holds no listings, so no link is requested.
+        if (listingIds == null || listingIds.isEmpty()) {
+            FlurryUtil.logEvent(FlurryEvent.DATA_ANOMALY, NO_LISTINGS_ERROR);
+            return;
+        }
         SharedLink.ListingsSharedLinkRequest request = new SharedLink.ListingsSharedLinkRequest(type, listingIds);
         Call<SparkResponse<SharedLink>> call = flexMlsService.createListingsSharedLink(request.getSparkRequest());
         executeSharedCallback(call, resolveInfo);
@@ -230,7 +263,15 @@
 
                             @Override
                             protected void doHandleResult(SparkResponse<Listing> response) {
-                                Listing listing = response.getResponseData().getResults().get(0);
+                                List<Listing> listings = response.getResponseData().getResults();
+                                // The link already exists, so without the listing it is still
+                                // shared, bare and with an empty subject.
+                                if (listings == null || listings.isEmpty()) {
+                                    FlurryUtil.logEvent(FlurryEvent.DATA_ANOMALY, LISTING_NOT_FOUND_ERROR);
+                                    IntentHelper.share(subject[0], text[0], resolveInfo, contextActivity);
+                                    return;
+                                }
+                                Listing listing = listings.get(0);
                                 Message message = Message.buildMessageWithReferrer(url, listing);
                                 subject[0] = message.getSubject();
                                 text[0] = message.getText();
@@ -259,7 +300,15 @@
 
                             @Override
                             protected void doHandleResult(SparkResponse<SavedSearch> response) {
-                                SavedSearch savedSearch = response.getResponseData().getResults().get(0);
+                                List<SavedSearch> savedSearches = response.getResponseData().getResults();
+                                // The link already exists, so without the saved search it is
+                                // still shared with an empty subject.
+                                if (savedSearches == null || savedSearches.isEmpty()) {
+                                    FlurryUtil.logEvent(FlurryEvent.DATA_ANOMALY, SAVED_SEARCH_NOT_FOUND_ERROR);
+                                    IntentHelper.share(subject[0], text[0], resolveInfo, contextActivity);
+                                    return;
+                                }
+                                SavedSearch savedSearch = savedSearches.get(0);
                                 subject[0] = savedSearch.getName();
                                 IntentHelper.share(subject[0], text[0], resolveInfo, contextActivity);
                             }
